The saved-event test only proves that a resumed experience event shows up on the boss bar. Nothing checks that the resumed +50% rate is actually applied when a monster is killed. Nothing checks that stopping an event puts kills back to normal experience, or that the bar stops appearing on rejoin. The spawn-and-kill steps live inline in one test, so they cannot be reused. Please cover a resumed event from kill through stop. These are the behaviours players notice, and a display that looks right while the rate is wrong would otherwise slip through.

server() seeds a saved Exp.json with rate 50, time 120 and 30 seconds left, plus the example zombie and its items. The first ordered test checks four things: the seeded file is consumed at startup, the boss bar line "경험치 획득률 +50.0% 남은 시간 : 29초" appears after a rejoin, onDisable writes both running events back, and stopping works. The second test starts fresh events at +500% and +400%, spawns the zombie, hits it until it dies, and checks exp and drops.

The gap is that the resumed event is only ever checked as text. If loading Exp.json restored the timer and the bar but not the rate used in the exp calculation, every current assertion would still pass. Stopping has the same weakness. The first test checks the "종료되었습니다" message and the "진행중인 이벤트가 아닙니다." reply, but never confirms that a kill after stopping gives plain experience or that the bar no longer shows on rejoin. Both are what a player would actually notice.

To test this I need to kill a zombie more than once per server. Today the spawn, id parsing, CraftWorld lookup and hit loop sit inline in ratesApplyOnKillAndEventEndsByItself. Copying them into a new test would duplicate five fragile lines, including the regex "(?s).*spawned ZOMBIE id (\\d+).*". I'll lift them into a static helper next to server(), called killZombie(s, name). It takes the player's exp before spawning, runs the hit loop with the player name spliced into the "hit" command, and returns the difference.

Returning a delta rather than the absolute getExp() value matters for the new test, which kills twice on the same character. For the second test the delta is probably identical to the old absolute value, because bob is a freshly created character and presumably starts at zero. Its bounds of 30 to 60 stay as they are. The weapon grant used to share a run call with the spawn, and the spawn output was what got parsed. It now runs on its own line before the helper, so the helper parses only its own spawn output.

I'm not adding a second server factory without the saved event. The seeded file already gives exactly the situation I want: a resumed +50% exp event. The new third test uses server() as it is.

The third test works like this. A character is created and given 초심자의 검, and one kill is measured. The second test's comment derives its bounds from base exp of 5 to 10 times (1 + rate/100). By the same rule, +50% multiplies by 1.5, so the kill must give between 7.5 and 15. Under the present file this is not checked at all. Under the new test, a resume that dropped the rate would yield 5 to 10. A value like 6 falls below 7.5 and fails, while 9 would pass either way, which is the limit of a randomised base.

The test then stops the event and asserts the "[alice] 경험치 획득률 이벤트가 종료되었습니다." broadcast and that EventExpLoader.getInstance().isStart() is false. That is the same flag the second test uses after the natural end. A rejoin must no longer contain "[alice] [bossbar] 경험치 획득률". A second kill must fall back to 5 to 10. I reuse the name alice because each server() call builds its own server, just as the first two tests each create their own characters.

On edge cases, the two kills together give at most 15 plus 10, which is below the 60 the second test already tolerates in one kill. A level-up resetting exp between the readings is therefore unlikely to distort the delta, though that rests on the level curve, which I'm assuming. The saved timer has 30 seconds left. The test never waits, so the event is still running at the first kill and ends only through the stop command. The item-drop event is not running in this test, and the 50% and 20% base drop chances are random, so I assert nothing about drops here. The summary comment at the top of the file describes two tests and needs a sentence for the third.

The new test pins down three things: the resumed rate really reaches the exp calculation, stopping really removes the bonus, and the boss bar is not re-added for a stopped event. The existing checks stay as they are. The second test's exp bounds, drop assertions, and end-by-itself wait are unchanged apart from going through the shared helper.

@@ -4,7 +4,8 @@
  * its items. The first test checks that the saved event resumes and shows on a boss bar when a
  * character loads, that running events are written back on disable, and that stopping works. The
  * second starts both events, kills a zombie to check the boosted exp and drops, then waits for the
- * events to end by themselves.
+ * events to end by themselves. The third checks that the resumed exp event really boosts the exp
+ * of a kill, and that once it is stopped the bar is gone on rejoin and kills give the base exp.
  */
 package com.hj.rpgsharp.rpg.plugins.hostevent;
 
@@ -36,6 +37,16 @@
         });
     }
 
+    /** Spawns the example zombie, lets the player hit it until it dies and returns the exp gained by the kill. */
+    static double killZombie(TestServer s, String name) {
+        double before = RPGPlayerLoader.getRPGPlayer(s.player(name)).getExp();
+        String out = s.run("spawn ZOMBIE §f나약한 좀비 [Lv.1]");
+        int id = Integer.parseInt(out.replaceAll("(?s).*spawned ZOMBIE id (\\d+).*", "$1"));
+        Entity zombie = ((CraftWorld) Bukkit.getWorlds().get(0)).getEntity(id);
+        while (!zombie.isDead()) s.run("hit " + name + " " + id);
+        return RPGPlayerLoader.getRPGPlayer(s.player(name)).getExp() - before;
+    }
+
     @Test
     @Order(1)
     void savedEventResumesAndRunningEventsAreSavedOnDisable() throws IOException {
@@ -65,11 +76,8 @@
         s.run("/이벤트 시작 경험치획득률 500 2", "/이벤트 시작 아이템드랍률 400 2", "wait 1");
         s.newCharacter("bob");
         assertTrue(s.run("quit bob", "join bob").contains("[bob] [bossbar] 아이템 드랍률 +400.0%"));
-        String out = s.run("/커스텀아이템 지급 bob 초심자의 검", "spawn ZOMBIE §f나약한 좀비 [Lv.1]");
-        int id = Integer.parseInt(out.replaceAll("(?s).*spawned ZOMBIE id (\\d+).*", "$1"));
-        Entity zombie = ((CraftWorld) Bukkit.getWorlds().get(0)).getEntity(id);
-        while (!zombie.isDead()) s.run("hit bob " + id);
-        double exp = RPGPlayerLoader.getRPGPlayer(s.player("bob")).getExp();
+        s.run("/커스텀아이템 지급 bob 초심자의 검");
+        double exp = killZombie(s, "bob");
         // +500% multiplies the base exp by 6: 5 × 6 = 30 and 10 × 6 = 60.
         assertTrue(exp >= 30 && exp <= 60, "exp " + exp); // 5–10 exp, +500 %
         String inventory = s.run("show bob"); // drop chances 50 % and 20 %, +400 %
@@ -80,4 +88,21 @@
         assertTrue(s.run("wait 80").contains("[bob] 경험치 획득률 이벤트가 종료되었습니다."));
         assertFalse(EventExpLoader.getInstance().isStart());
     }
+
+    @Test
+    @Order(3)
+    void resumedEventAppliesOnKillUntilStopped() {
+        TestServer s = server();
+        s.newCharacter("alice");
+        s.run("/커스텀아이템 지급 alice 초심자의 검");
+        // The saved +50% multiplies the base exp by 1.5: 5 × 1.5 = 7.5 and 10 × 1.5 = 15.
+        double boosted = killZombie(s, "alice");
+        assertTrue(boosted >= 7.5 && boosted <= 15, "exp " + boosted);
+        assertTrue(s.run("/이벤트 중단 경험치획득률").contains("[alice] 경험치 획득률 이벤트가 종료되었습니다."));
+        assertFalse(EventExpLoader.getInstance().isStart());
+        // Once stopped, the bar is no longer added on rejoin and a kill gives the base 5–10 exp.
+        assertFalse(s.run("quit alice", "join alice").contains("[alice] [bossbar] 경험치 획득률"));
+        double normal = killZombie(s, "alice");
+        assertTrue(normal >= 5 && normal <= 10, "exp " + normal);
+    }
 }
